Every request for a product's automatic pairing details puts up the blocking progress dialog, with no way to avoid it. That suits the first load of a screen. It does not suit a refresh in place, such as the pairing list switching between the short and the longer list, where a full-screen spinner is intrusive. Callers need a way to ask for the same details quietly, with no dialog shown or hidden. The request, the parsing and the success and failure callbacks must not change. Existing calls must keep showing the dialog exactly as they do today.

Today getMsg builds the parameters from the base parameters plus productName, productCode, tradeSize and size. It then calls MyProgressUtil.showProgress(context) and starts the GET request. Both callback paths begin with MyProgressUtil.hideProgress(). On success that comes before the code check, and on failure it comes before getMsgFail. So the dialog is tied to every request. The presenter has no notion of a background load. A screen that already shows pairing data and only wants more or fewer rows gets the same modal spinner as a cold start.

The need is real for the existing callers. One screen asks for 40 rows and another asks for 10. The fragment chooses between 40 and 10 depending on isMore(), so it probably reloads whenever that choice flips. In that situation the content is already on screen, and blocking it briefly with a dialog is the awkward part. I want to add an option to skip the dialog. I do not want to change what is fetched or what the view is told.

I considered two ways. The first is a field on the presenter, set once in the constructor or through a setter. The second is a per-call argument. A field would force a caller that does both a first load and quiet refreshes to flip state between calls. It would also mean that a request already in flight reads whatever the field holds when its callback runs. A per-call argument is simpler and safer. I can declare it final and capture it in the anonymous QueryCallback, so each request remembers for itself whether it showed the dialog. That matters for the hide side too.

The reason the hide calls must be conditional is that MyProgressUtil.hideProgress() is probably a shared, static dialog helper. A quiet request that finishes while some other request's dialog is up would otherwise hide that dialog early. So in quiet mode the presenter must neither show nor hide. That applies on both paths: the success path before the "200" check and the failure path before getMsgFail.

To keep every current call compiling and behaving the same, the three-argument getMsg stays. It becomes a one-line delegate to a new four-argument getMsg that passes true. The Kotlin fragment passes three arguments, so it still resolves to that overload, as do the two Java activities. The four-argument method holds the body that exists today. The only differences are the guarded showProgress and the two guarded hideProgress calls.

Some things must not move. The URL, the parameter names and the duplicated tradeSize and size values stay as they are, because the server relies on them. The Gson parsing into AutoPairingBean stays. So does the rule that a non-"200" code only shows the server's msg as a toast. getMsgFail is still reached on request failure and when data parses to null. The toast is not a dialog, so it stays in quiet mode as well. Someone refreshing in the background should still learn that the server refused the request.

Comments need care. The header comment says getMsg shows a progress dialog and that the callback hides it. That now holds only by default, so I will say the dialog can be skipped. The comment in onFail says a request failure hides the dialog. It now has to say the dialog is hidden only when this request showed it. The field comment saying context is used only to show the progress dialog is still true.

Two examples. Under the present lines, getMsg("A", "B", 10) shows the dialog and sends tradeSize 10 and size 10. When the response arrives with code "200" and a data object, it hides the dialog and calls getMsgSuccess. Under the new lines the same call goes through the delegate with showProgress true and does exactly the same. A call of getMsg("A", "B", 40, false) sends tradeSize 40 and size 40 and never touches MyProgressUtil. If the request fails, it still calls getMsgFail. If the code is, say, "500", it still only toasts msg.

A test should pin down three things. First, the three-argument form still shows and hides the dialog once each on both the success and the failure paths. Second, the quiet form makes no MyProgressUtil calls on either path. Third, in both forms the query sent carries identical tradeSize and size values, and the view receives the same callbacks for the same responses.

@@ -2,6 +2,8 @@
  * Fetches the automatic pairing details of one product and reports them to an
  * IAutoPairingDetailAct view. getMsg adds the product name, code and a size to the common base
  * parameters, shows a progress dialog and starts a GET request. The callback hides the dialog.
+ * Callers refreshing data that is already on screen can ask for a quiet request, which neither
+ * shows nor hides the dialog but otherwise sends the same query and reports the same results.
  * When the response code is "200", it parses the data field with Gson into an AutoPairingBean for
  * getMsgSuccess. Any other code only shows the server's msg as a toast and does not call the view.
  */
@@ -34,6 +36,17 @@
 
     //获取自动配对的详细数据
     public void getMsg(String name, String code,int tradeSize) {
+        getMsg(name, code, tradeSize, true);
+    }
+
+    /**
+     * Fetches the pairing details like {@link #getMsg(String, String, int)}, optionally without
+     * the progress dialog.
+     *
+     * @param showProgress true to show the dialog while loading and hide it when the request
+     *                     ends; false to load quietly and leave any dialog on screen untouched
+     */
+    public void getMsg(String name, String code, int tradeSize, final boolean showProgress) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("productName", name);
         jsonObject.put("productCode", code);
@@ -42,11 +55,18 @@
         // both.
         jsonObject.put("size",tradeSize);
 
-        MyProgressUtil.showProgress(context);
+        // A quiet request leaves the dialog alone, so a refresh does not block content on screen.
+        if (showProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset dataRequset = new DataRequset("https://api.app.example/api/automatic/pairing/details", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                // Only hide the dialog this request showed; a quiet request must not hide a dialog
+                // that another request put up.
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 // The code is read as a string and compared with TextUtils.equals, so a missing
                 // code fails the test and goes to the toast branch.
                 String code = data.getString("code");
@@ -71,8 +91,11 @@
 
             @Override
             public void onFail(String errormsg) {
-                // A request failure hides the dialog and notifies the view through getMsgFail.
-                MyProgressUtil.hideProgress();
+                // A request failure hides the dialog if this request showed it, and always
+                // notifies the view through getMsgFail.
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 autoPairingDetailAct.getMsgFail();
             }
         });
